When the payment-status query fails (network error or a bad answer), nothing is posted on its event tag, so the payment screen waiting for the result never hears back. A failed query should reach subscribers the same way an empty answer already does.

payStateQuery posts its decoded answer on "eventTagsPayStateQuery" only from onResponse. The comment there already says the answer is posted even when null, so subscribers of that tag must cope with a null event. The callback does not override onError, though. When the request fails, the base BeanCallBack error handling runs and nothing reaches the tag. The payment screen calls payStateQuery to learn whether a payment went through. On a failure it gets no event at all and can only keep waiting, even though it already has a path for "no usable answer".

The simplest fix that fits the existing contract is to override onError in payStateQuery. It first calls super.onError, as submitOrder does, so the base handling is kept. It then posts null on the same tag. That reuses the null case subscribers already have to handle, and needs no new event type or tag. Building a fake Jd2bResponseObject would be the other choice, but I would have to guess at its fields and the server's status codes, and subscribers might read it as a real answer. I cast the null to Jd2bResponseObject so the RxBus post call resolves the same way as the one in onResponse.

The other calls stay as they are. Their onResponse logs call responseObj.toString(), except submitOrder, which checks for null before posting, so their subscribers never receive null today. Posting null on a failure there would hand those subscribers a value they were never written for. The header comment currently says only submitOrder overrides onError, and that becomes false. I am rewriting it to name both overrides and to say that other failed calls still post nothing. The onResponse comment in payStateQuery also gets a clause about failures.

For example, waOrderNo "W123" with the network down: today no event is posted on eventTagsPayStateQuery. After the fix, super.onError runs and then null is posted on eventTagsPayStateQuery. With a successful decoded answer, onResponse logs and posts it exactly as before. A test should fail the request and assert that exactly one null event reaches eventTagsPayStateQuery.

@@ -5,7 +5,9 @@
  * HttpBiz.generateDataParams, posts it with HttpBiz.getHeader and tags the request with the given
  * Context, which lets the activity base classes cancel it in onPause. payStateQuery instead posts
  * a flat map signed with an MD5 of HttpBiz.formatUrlMap's output, under HttpBiz.getPayHeader. Only
- * submitOrder drives a loading indicator, and only it overrides onError.
+ * submitOrder drives a loading indicator. submitOrder and payStateQuery override onError; a failed
+ * payStateQuery posts null under its tag, the same as an empty answer, while the other calls post
+ * nothing when they fail.
  */
 package com.ralrizo.jd2b.biz;
 
@@ -303,8 +305,8 @@
                     @Override
                     public void onResponse(Jd2bResponseObject responseObj) {
                         // The null branch only changes how the log line is built; the answer is
-                        // posted below even when null, so subscribers of this tag must accept
-                        // null.
+                        // posted below even when null, and onError posts null too, so subscribers
+                        // of this tag must accept null.
                         if (responseObj != null) {
                             LogUtil.i("MyOkHttp", "payStateQuery: " + responseObj.toString());
                         } else {
@@ -312,6 +314,14 @@
                         }
                         RxBus.getInstance().post(responseObj, "eventTagsPayStateQuery");
                     }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        // A failed query is posted as null under the same tag, so the pay screen
+                        // stops waiting just as it does for an empty answer.
+                        super.onError(request, response, e);
+                        RxBus.getInstance().post((Jd2bResponseObject) null, "eventTagsPayStateQuery");
+                    }
                 });
     }
 
